Every element of a monitoring log is declared required, but nothing enforces that. A field left null silently drops out of the marshalled XML. In the string form it shows as the text "null", which looks the same as a real "null" value. Callers need a reliable way to find and log which required values a record is missing before it is stored or sent on.

The class declares all thirteen fields with @XmlElement(required = true), and its own comments say what that does not do. The flag only affects a generated schema. A null field is simply omitted when marshalled, and the setters store null as given. Records are filled from several places, including database rows through map lookups such as map.get("FAULT_YN"). A missing column therefore becomes a null field without any error. Today the only way to spot this is toString, which appends each field directly and so prints the literal text "null". A log line cannot tell a missing value from a string that happens to read "null", and a reader has to scan thirteen tags to find the gap.

I want a diagnostic that answers the question directly: which required elements are null right now. It returns the element names in propOrder order, so a caller can write one short log line or decide to skip the record. I could instead change toString to mark nulls differently. That output is probably already logged and compared by people reading existing logs, and its format is documented in the comment above it, so I leave it exactly as it is. Throwing from the setters is also wrong, because callers legitimately pass null today and the uses in the data handlers must keep working.

The method is named listMissingRequiredFields rather than get-something. With XmlAccessType.FIELD, JAXB ignores methods anyway, but the name keeps it from looking like a bean property to any other tool. It builds an ArrayList<String> in the pre-diamond style that matches the era of this code. It goes through a small private static helper, so each field is one line in the same order as propOrder and toString. When fields are added, all three lists have to be kept in step. That needs imports for java.util.ArrayList and java.util.List. The class stays Serializable, and no new fields are introduced.

Only null counts as missing. An empty string is marshalled as an empty element, so JAXB does emit it, and reporting it would blur the distinction this check exists to make. I also do not check numericValue for being numeric or faultYN for allowed values. The comments note those gaps, but they are a separate concern from missing elements.

For example, take a record built from a row that lacked FAULT_YN, with every other field set. Today toString contains <faultYN>null</faultYN>, and marshalling writes no faultYN element at all. With the new method, listMissingRequiredFields returns a list holding just "faultYN". A freshly constructed MonitoringLog returns all thirteen names, starting with "monitoringLogId" and ending with "infraDataType". A test should pin down three cases: a fully populated record gives an empty list, a single null field is reported by its element name, and several nulls come back in propOrder order.

@@ -1,6 +1,8 @@
 package rim.rmcc.vo.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -306,6 +308,38 @@
      */
     public void setInfraDataType(String value) {
         this.infraDataType = value;
+    }
+
+    /**
+     * Lists the elements declared required that currently hold null. JAXB does not enforce
+     * required = true, so such fields silently drop out of the marshalled XML, and toString shows
+     * them as the text "null". This lets a caller log exactly which values are missing.
+     * An empty string is not reported, since it is still marshalled as an empty element.
+     * 
+     * @return names of the null fields in propOrder order, empty if none
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "monitoringLogId", monitoringLogId);
+        addIfNull(missing, "registeredDate", registeredDate);
+        addIfNull(missing, "infraResourceId", infraResourceId);
+        addIfNull(missing, "eventType", eventType);
+        addIfNull(missing, "eventItem", eventItem);
+        addIfNull(missing, "eventRuleId", eventRuleId);
+        addIfNull(missing, "gauge", gauge);
+        addIfNull(missing, "numericValue", numericValue);
+        addIfNull(missing, "eventMessage", eventMessage);
+        addIfNull(missing, "faultYN", faultYN);
+        addIfNull(missing, "infraLogId", infraLogId);
+        addIfNull(missing, "infraResourceType", infraResourceType);
+        addIfNull(missing, "infraDataType", infraDataType);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /*
